When a native ad fails to load on the search screen, the ad slot is left exactly as it was. A slot that already showed an ad keeps that old ad after a failed refresh, and a slot that shows nothing can still take up room above the results, depending on how the layout sets it up. Screens that would rather drop the slot should be able to ask the listener to empty and collapse the slot when a load fails. Existing callers must keep today's behaviour unless they opt in.

Today the success path does all the work. `onAdLoaded` inflates the ad layout, binds the icon, headline and call to action, registers the media and action views, and then works on `SearchActivity.getAdContainer(this.activity)` three times: it sets the container `View.VISIBLE`, calls `removeAllViews()`, and adds the new ad view. `onAdFailedToLoad(int errorCode)` has an empty body, and the header comment says so plainly: a failed load leaves the container untouched. So the slot shows whatever state it had before the failure. If an earlier load succeeded, the old ad stays on screen. If none has, the container keeps its layout visibility. The fact that the success path explicitly sets it visible suggests it probably starts hidden, though some layouts may reserve the space anyway.

There is nothing wrong with that as a default. Some screens are happy to keep showing the last ad. But the listener offers no way to choose otherwise. The activity only ever sees `new SearchAdListener(this)` and never learns about a failure, so the listener is the natural place for the choice. I want an opt-in flag, fixed when the listener is built, that makes a failed load clear the slot and collapse it.

I considered other ways. The activity could handle failures itself, but `AdLoader.AdListener` is the only channel it has for that, so the logic would end up in this class anyway. Another option is to collapse only when nothing is showing. That would keep stale ads, which is exactly one of the two situations the option is meant to handle. So the rule is simple: with the flag set, a failure always empties the container and sets it `View.GONE`.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back to the search results. Calling `removeAllViews()` first matters too. Otherwise an old ad view would stay attached to a hidden container, and it could show up again if some other code made the container visible.

For compatibility, the existing `SearchAdListener(SearchActivity)` constructor stays and delegates to a new two-argument constructor with `false`. The activity's `new SearchAdListener(this)` call therefore compiles and behaves exactly as before. The flag is a private final field, so it cannot change halfway through a listener's life. Inside `onAdFailedToLoad`, a `false` flag returns at once, which matches the current empty body. The failure path uses `getAdContainer` in the same static way the success path already does, so I need no new imports.

The success path needs no code change. It already sets the container `VISIBLE`, clears it and adds the fresh ad view, which is exactly what reopens a slot that a failure collapsed. I will add a short comment there so nobody later "optimises" the visibility call away, not realising it matters after a collapse. The header comment has to change as well, because "a failed load leaves the container untouched" is only true for the default now.

Here is one example. An ad has loaded, so the container is visible with one child, and then a refresh fails with some error code. Under the present lines, and with the flag off, the container stays `VISIBLE` and keeps that one child. With the flag on, it ends up `GONE` with zero children. A second example: after that collapse, the next load succeeds. The container goes back to `VISIBLE`, any children are removed, and the new ad view is added, so it again holds exactly one child. The error code itself does not change the outcome.

A test should check four things with a stubbed activity container. The one-argument constructor leaves visibility and children unchanged on failure. The flagged listener ends at `GONE` with zero children after a failure, whether or not an ad was showing. A success after a collapse restores `VISIBLE` with a single child. A failure with the flag on, when the container is already empty, simply leaves it empty and `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Fills the search screen's ad slot with a native ad. On load it inflates the ad layout, binds the
  * icon, headline and call to action, registers the media and action views, and swaps the ad view
- * into the activity's container. A failed load leaves the container untouched.
+ * into the activity's container. By default a failed load leaves the container untouched; a
+ * listener created with collapseOnFailure set instead empties the container and hides it, so a
+ * blank or stale ad slot does not hold space above the search results.
  */
 package app.callbacks;
 
@@ -20,9 +22,16 @@
 
 public class SearchAdListener implements AdLoader.AdListener {
     public final SearchActivity activity;
+    // When set, a failed load clears the ad slot and collapses it instead of leaving it as it is.
+    private final boolean collapseOnFailure;
 
     public SearchAdListener(SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    public SearchAdListener(SearchActivity searchActivity, boolean collapseOnFailure) {
         activity = searchActivity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -53,6 +62,7 @@
         // The media and action views are registered before setNativeAd, so they are in place when
         // the ad view binds the ad.
         adView.setNativeAd(nativeAd);
+        // Making the container visible also reopens a slot collapsed by an earlier failed load.
         SearchActivity.getAdContainer(this.activity).setVisibility(View.VISIBLE);
         // Clearing the container first makes each newly loaded ad replace the previous one rather
         // than stack beside it.
@@ -62,5 +72,13 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Without the option the slot keeps whatever it showed before, as it always has.
+        if (!collapseOnFailure) {
+            return;
+        }
+        // Removing the views drops a previously shown ad so it cannot reappear stale, and GONE
+        // rather than INVISIBLE gives its space back to the rest of the screen.
+        SearchActivity.getAdContainer(this.activity).removeAllViews();
+        SearchActivity.getAdContainer(this.activity).setVisibility(View.GONE);
     }
 }
